A model result carries minimum, average and maximum angle fields, and it prints and copies them. Nothing can set them or read them, so they always stay at 0. Callers need a way to record a step's angles and read them back.

The result object is filled through chained setters that each return `this`. `setStepLength` recomputes speed and the getters expose each value. The angle fields `angleMin`, `angleAvg` and `angleMax` start at 0, and they already appear in `toString` and in `copy`. Still, no method writes or returns them. So any model that computes angles cannot store them here, and printed results always show `angleMin=0.0, angleMax=0.0, angleAvg=0.0`.

I want one chained setter that takes all three angles together, plus one getter per angle. The three values come from the same set of samples for a single step, so a single call keeps them consistent and fits the builder style. Three separate setters would let a caller update the maximum and leave a stale minimum. The getters return float, like the other float-valued getters near `getSpeed`. The angles have no part in speed, so the setter does not call `calcSpeed`. Its comment says so in the same way as the cadence setter's comment.

I add no ordering or range check. The other setters accept whatever they are given, and I don't want to reject real data over an assumption about units. `copy` already carries the angle fields across, so a corrected copy keeps the angles without any further change. Unset angles still read 0, which matches what the class header promises. A test should set the angles, check each getter, check that speed is unchanged, and check that a copy returns the same angles.

Today, `new FenlenorAiModelResult().setStepLength(195).setStepTime(650)` prints speed 3.0000002 with all angles 0.0, and there is no way to change that. With `.setAngles(-5f, 3f, 12f)` added to the chain, `getAngleMin()` returns -5.0, `getAngleAvg()` 3.0 and `getAngleMax()` 12.0. `toString` then shows `angleMin=-5.0, angleMax=12.0, angleAvg=3.0`, and speed stays 3.0000002.

@@ -57,6 +57,16 @@
         calcSpeed();
         return this;
     }
+    /**
+     * Sets the minimum, average and maximum angle of the step together.
+     * Angles have no effect on speed, so it is not recomputed here.
+     */
+    public FenlenorAiModelResult setAngles(float min, float avg, float max) {
+        this.angleMin = min;
+        this.angleAvg = avg;
+        this.angleMax = max;
+        return this;
+    }
     public int getStepLength() {
         return stepLength;
     }
@@ -77,6 +87,15 @@
     }
     public float getSpeed() {
         return speed;
+    }
+    public float getAngleMin() {
+        return angleMin;
+    }
+    public float getAngleAvg() {
+        return angleAvg;
+    }
+    public float getAngleMax() {
+        return angleMax;
     }
 
     @Override
